The offset variants of showShort and showLong accept a vertical offset but ignore it: every toast appears at the same spot near the center. Callers that pass an offset, for example to keep a toast clear of a dialog or the keyboard, get no effect. The offset should move the toast vertically from the center. Calls without an offset should look exactly as they do now.

Today every public entry point except showCustomToast and setDefaultDuration ends in showToastWithCancel. That method inflates the toast layout, sets the text, and always calls setGravity(Gravity.CENTER, -10, -10). The four overloads that take offsetY all route through showToastWithOffset. Its javadoc openly says the vertical offset is not applied. Its body drops offsetY and calls showToastWithCancel(context, message, duration, true). So the parameter is part of the public API but has no effect. A caller writing showShort(ctx, "Saved", 100) gets a toast at CENTER with offsets -10, -10, the same as showShort(ctx, "Saved").

The simplest honest fix is to let the vertical offset reach setGravity. I don't want to copy the inflate-and-show block into showToastWithOffset, because the cancel logic, the empty-message guard and the layout lookup would then live in two places. Instead I move that body into a private method that takes the vertical offset as its last argument. showToastWithCancel keeps its public signature and passes -10, so its output is unchanged. showToastWithOffset passes the caller's offsetY and keeps cancel = true, as it does today. The horizontal offset stays at -10 in both paths, so only the vertical position differs.

I also considered treating offsetY as dp and running it through dpToPx, since that helper is already in the class. But setGravity takes pixels, and the existing -10 is a raw pixel value. Mixing units between the two paths would be confusing. I keep offsetY in pixels and say so in the javadoc. A caller who wants density independence can convert before calling.

Edge cases stay as they were. An empty or null message still shows nothing and still leaves the previous toast alone, because the TextUtils.isEmpty check moves into the shared method unchanged. Cancelling the previous toast still happens only when cancel is true. A negative offsetY moves the toast upward, which is what setGravity does with a negative y under CENTER. The callers I know of use the two-argument showShort with a string or a resource id. They reach showToastWithCancel through showToast and keep getting CENTER, -10, -10. The javadoc line about the offset being ignored becomes false and must be rewritten. The comment above setGravity also has to name offsetY instead of -10 on both axes.

For examples: showLong(ctx, "Done", 200) currently shows a centered toast at (-10, -10). After the change it shows at (-10, 200), lower on screen. showShort(ctx, "Done") shows at (-10, -10) before and after. A test should pin down both cases: an offset call ends in gravity CENTER with y equal to the passed offset, and a plain call still ends with y equal to -10. It should also check that an empty message with an offset still shows nothing.

@@ -152,6 +152,19 @@
 	 * @param cancel whether cancel the previous toast or not
 	 */
 	public static void showToastWithCancel(Context context, String message, int duration, boolean cancel) {
+		showToastAt(context, message, duration, cancel, -10);
+	}
+
+	/**
+	 * Show message in Toast centered on screen, shifted vertically
+	 *
+	 * @param context use applicationContext
+	 * @param message toast message
+	 * @param duration show duration
+	 * @param cancel whether cancel the previous toast or not
+	 * @param offsetY align offset in vertical, in pixels
+	 */
+	private static void showToastAt(Context context, String message, int duration, boolean cancel, int offsetY) {
 		// An empty or null message shows nothing and leaves the previous toast alone.
 		if (!TextUtils.isEmpty(message)) {
 			if (cancel) { // cancel previous toast message first
@@ -168,22 +181,22 @@
 			}
 			toast.setView(view);
 			toast.setDuration(duration);
-			// Always centered, offset by -10 on both axes.
-			toast.setGravity(Gravity.CENTER, -10, -10);
+			// Always centered, offset by -10 horizontally and by offsetY vertically.
+			toast.setGravity(Gravity.CENTER, -10, offsetY);
 			toast.show();
 		}
 	}
 
 	/**
-	 * Show message in Toast; the vertical offset is not applied
-	 *
-	 * @param context use applicationContext
-	 * @param message toast message
-	 * @param duration show duration
-	 * @param offsetY align offset in vertical
+	 * Show message in Toast, shifted vertically from the screen center
+	 *
+	 * @param context use applicationContext
+	 * @param message toast message
+	 * @param duration show duration
+	 * @param offsetY align offset in vertical, in pixels
 	 */
 	public static void showToastWithOffset(Context context, String message, int duration, int offsetY) {
-		showToastWithCancel(context, message, duration, true);
+		showToastAt(context, message, duration, true, offsetY);
 	}
 
 	/**
